The cache directory check in the Retrofit file converter factory reports its outcome as a String, where null means success and any text means failure. The constructor has to translate that text back into an exception. When creating the .nomedia marker hits an IOException, the original error is thrown away, so nobody can tell why it failed. Failures should travel as exceptions inside the class, and the constructor's IllegalArgumentException should carry the underlying IOException as its cause. Its type and message texts must stay as they are, and prepareDirectory must keep returning a message or null for existing callers.

The directory check speaks in strings. prepareDirectory returns a sentence when something is wrong and null when all is well, and the constructor stores that in a variable called result, tests it against null, and wraps the text in an IllegalArgumentException. That is an error code convention in a language that has exceptions, and it reads backwards: a non-null result is the bad case. The javadoc only says that the return value is result information, so the meaning of null has to be worked out from the body.

The convention also costs something real. When createNewFile throws an IOException, the catch block returns a fixed sentence with the directory path and drops the exception. A String has no room for a cause, so by the time the constructor builds its own exception the reason from the platform is gone. Whoever reads the resulting stack trace learns that creating the marker failed, and not whether the storage was full, read-only or something else.

The clearer form is to let each failed step throw where it fails. I move the checks into a private method, ensureDirectory, that returns nothing and throws IllegalArgumentException with the same sentences the current code returns. The constructor then shrinks to a call followed by the assignment of cacheDir. The assignment still happens only after the call comes back normally, so an unusable directory still prevents construction.

prepareDirectory is public and static, so I cannot change what it returns or make it throw for these cases. It stays as a thin method that calls ensureDirectory, catches IllegalArgumentException and returns its message, or returns null when nothing is thrown. Anyone comparing the result with null, or showing the text, gets what they get today. I also make its javadoc say outright that null means success, since that is the one fact a caller needs.

I considered having ensureDirectory throw IOException, which is arguably the more natural type for file trouble. The constructor would then need its own catch to turn it into IllegalArgumentException, which puts back the translation step I am trying to remove, and the raw IOException from createNewFile would still need rewrapping to keep its sentence. The constructor does not declare a checked exception, and the bundle manager builds this factory inline while adding it as a converter factory, so a checked type leaking out would break that call. Throwing the unchecked type the constructor already uses is the smallest honest choice.

Take a path such as /data/cache/web that exists as a regular file. Today prepareDirectory returns "Directory required, but now exists a File: /data/cache/web", and the constructor throws IllegalArgumentException with that text. Afterwards ensureDirectory throws that exception with that text, the constructor lets it pass, and prepareDirectory still returns the identical sentence. The only trace of the change is one more frame in the stack.

Now take a usable directory at the same path where creating the marker throws an IOException saying "No space left on device". Today the constructor's exception reads "createNewFile() failed because of IOException: /data/cache/web" and its getCause() is null. Afterwards the message is the same, because the two-argument constructor keeps the detail message exactly as given, and getCause() is the IOException with its own text. This is the one difference a caller of the constructor can notice.

The marker step has a detail worth checking. When createNewFile returns false rather than throwing, the new code throws IllegalArgumentException from inside the try block. The catch there names only IOException, so the exception is not swallowed or given the wrong sentence; it leaves with the write permission text it has today. I also turn the nested condition around into an early return when the marker already exists, so an existing marker is still left alone and the remaining code deals only with creating one.

Catching IllegalArgumentException in prepareDirectory is narrow on purpose. A null directory still fails with a NullPointerException at the first call on it, in both entry points, as it does now, and a SecurityException from the file system would pass through unchanged too. Three comments go stale and need mending: the file header, which says the constructor works through prepareDirectory and a failure message, the constructor javadoc, which describes the message being reused as exception text, and the comment in the marker step, which says that null is returned only on success and that any failure yields a message.

Tests should pin both entry points against the same situations. With a regular file at the path, the message returned by prepareDirectory and the message of the constructor's exception should be equal. With a fresh directory, prepareDirectory should return null and the marker should exist, and a second call should return null again. With a directory named .nomedia inside, both should report "Can not prepare this directory: " plus the path. The cause is harder to provoke; a File subclass would probably not help, because the marker is a separate File, so that case may need a file system that refuses writes.

@@ -1,7 +1,7 @@
 /*
  * Supplies a Retrofit converter factory that turns any response body declared as File into a new
- * file on disk. The constructor first readies the cache directory through prepareDirectory, which
- * creates the directory if needed and places a .nomedia marker in it. Any failure message from
+ * file on disk. The constructor first readies the cache directory through ensureDirectory, which
+ * creates the directory if needed and places a .nomedia marker in it. Any exception thrown by
  * that step aborts construction. Each converted response is then streamed into a uniquely named
  * file inside that directory, and the File is returned to the caller.
  */
@@ -29,14 +29,11 @@
     private final File cacheDir;
 
     /**
-     * Uses the message from prepareDirectory as the exception text, so cacheDir is assigned only
+     * Lets any IllegalArgumentException from ensureDirectory through, so cacheDir is assigned only
      * once the directory and its marker are ready.
      */
     public FileResponseBodyConverters(File cacheDir) {
-        String result = prepareDirectory(cacheDir);
-        if(result != null) {
-            throw new IllegalArgumentException(result);
-        }
+        ensureDirectory(cacheDir);
         this.cacheDir = cacheDir;
     }
 
@@ -60,14 +57,30 @@
     /**
      * 保证缓存目录存在
      * @param directory 缓存目录
-     * @return 执行结果信息
+     * @return 失败原因，成功时返回 null
      */
     public static String prepareDirectory(File directory) {
+        try {
+            ensureDirectory(directory);
+        } catch(IllegalArgumentException e) {
+            return e.getMessage();
+        }
+
+        // 准备就绪
+        return null;
+    }
+
+    /**
+     * 保证缓存目录存在，并且其中有 .nomedia 文件
+     * @param directory 缓存目录
+     * @throws IllegalArgumentException 目录无法使用时抛出，异常信息说明原因
+     */
+    private static void ensureDirectory(File directory) {
         // 目录不可用
         if(directory.exists() && !directory.isDirectory()) {
             // A regular file at the directory path cannot be used, so the method stops before
             // touching .nomedia.
-            return "Directory required, but now exists a File: " + directory.getAbsolutePath();
+            throw new IllegalArgumentException("Directory required, but now exists a File: " + directory.getAbsolutePath());
         }
 
         // 禁止向媒体库添加该目录
@@ -80,32 +93,30 @@
         if(directory.exists()) {
             // 检查 .nomedia 是否为文件
             if(alreadyNomediaExist && !nomedia.isFile()) {
-                return "Can not prepare this directory: " + directory.getAbsolutePath();
+                throw new IllegalArgumentException("Can not prepare this directory: " + directory.getAbsolutePath());
             }
         } else {
             // 目录不存在，尝试创建
             boolean createResult = directory.mkdirs();
             if(!createResult) {
-                return "mkdirs() failed, please check write permission on: " + directory.getAbsolutePath();
+                throw new IllegalArgumentException("mkdirs() failed, please check write permission on: " + directory.getAbsolutePath());
             }
         }
 
         // 创建 .nomedia
+        // An existing .nomedia is left untouched. Returning normally, here or at the end, means
+        // that the directory is ready, and any failure throws instead.
+        if(alreadyNomediaExist) {
+            return;
+        }
+
         try {
-            // An existing .nomedia is left untouched. Null is returned only when every step
-            // succeeded, and any failure yields a message instead.
-            if(!alreadyNomediaExist) {
-                boolean createResult = nomedia.createNewFile();
-                if(!createResult) {
-                    return "createNewFile() failed, please check write permission on: " + directory.getAbsolutePath();
-                }
+            if(!nomedia.createNewFile()) {
+                throw new IllegalArgumentException("createNewFile() failed, please check write permission on: " + directory.getAbsolutePath());
             }
         } catch(IOException e) {
-            return "createNewFile() failed because of IOException: " + directory.getAbsolutePath();
+            throw new IllegalArgumentException("createNewFile() failed because of IOException: " + directory.getAbsolutePath(), e);
         }
-
-        // 准备就绪
-        return null;
     }
 
     @Override
